The customer chat screen fills in the chat panel's info in two places, each setting the peer id, nickname and chat type separately. A future field could easily be set in one place and missed in the other. Have it built in one place, with no visible change.

Both `bindIMUserInfo` and `initChat` create a `ChatInfo`, set `id`, `type` and `chatName`, and pass it to `chatLayout.setChatInfo`. They differ in two ways. `bindIMUserInfo` takes the id from the loaded profile, while `initChat` takes it from `chatId`. `initChat` can also run before the profile exists, so it sets `chatName` only when `mUserInfo` is non-null. Nothing keeps the two sequences in step, so a field added to one could be missing after the other runs.

I move the construction into one private function, `applyChatInfo`, which takes the id as its parameter. It would be shorter to use `chatId` in both cases, because the two ids are probably equal. However, that equality depends on what the profile request returns, and a refactor should not rely on it. I also don't want to pass the nickname as a nullable argument: writing null to `chatName` could replace whatever default `ChatInfo` has. Keeping the `mUserInfo?.let` inside the function leaves `chatName` untouched while there is no profile.

Take `chatId` "u1" and `type` 1. When `initChat` runs with `mUserInfo` null, the panel receives id "u1" and type 1, with `chatName` never assigned, both now and afterwards. When a profile with id "u1" and nickname "Lin" is then bound, the panel receives "u1", "Lin" and 1 in both versions, and the title becomes "Lin". In `bindIMUserInfo` the name is now assigned after the type instead of before it. That should not matter, since the panel only gets the object once all the fields are set.

`setTopTitle` stays in `bindIMUserInfo`, because `initChat` does not set a title. The comment about the missing name on the first call stays in `initChat`, where it explains that caller's timing. A test should pin down both cases: no name is assigned before the profile loads, and the profile's own id and nickname are used once it has.

@@ -278,14 +278,21 @@
     // Does nothing until the peer profile has loaded. Once it has, the chat info uses the peer's
     // id and nickname, and the nickname becomes the screen title.
     mUserInfo?.let {
-      val chatInfo = ChatInfo()
-      chatInfo.id = it.info.id
-      chatInfo.chatName = it.info.nickname
-      chatInfo.type = type
-      chatLayout.setChatInfo(chatInfo)
+      applyChatInfo(it.info.id)
 
       setTopTitle(it.info.nickname)
     }
+  }
+
+  /**
+   * Hands the panel a ChatInfo for the given id; the name is set only once mUserInfo has loaded.
+   */
+  private fun applyChatInfo(id: String) {
+    val chatInfo = ChatInfo()
+    chatInfo.id = id
+    chatInfo.type = type
+    mUserInfo?.let { chatInfo.chatName = it.info.nickname }
+    chatLayout.setChatInfo(chatInfo)
   }
 
   /**
@@ -297,14 +304,9 @@
     // Hides the IM layout's own title bar in favour of the activity title set by setTopTitle.
     chatLayout.titleBar.visibility = View.GONE
 
-    val chatInfo = ChatInfo()
-    chatInfo.id = chatId
-    chatInfo.type = type
     // On the first call from initData, mUserInfo is still null, so the name is filled later by
     // bindIMUserInfo.
-    mUserInfo?.let { chatInfo.chatName = it.info.nickname }
-
-    chatLayout.setChatInfo(chatInfo)
+    applyChatInfo(chatId)
     // 自定义消息渲染
     chatLayout.messageLayout.setOnCustomMessageDrawListener { parent, messageInfo ->
       CustomMsgManager.getInstance()
